Deleting a post on the my-posts screen throws later paging off: the next load more silently skips a post, and load more can stay on with nothing left to fetch. Loading must continue directly after the rows shown, however many were deleted, even if a page is loading when a deletion succeeds, and one pull should still bring a useful number of posts. If every loaded row is deleted while more posts exist, the list should reload by itself. After a failed refresh, load more should be available again if posts remain.

The screen counts pages and takes that count for its position in the list. onLoadMore raises pageNum by one and asks for that page with a pageSize of 20, which is right only while the rows on screen are exactly the pages loaded so far. The deletion observer breaks that assumption: on success it sets the result and calls adapter.removeItem(post), and pageNum knows nothing of it. The server presumably closes the gap as well, so every post behind the deleted one moves forward by one place, and the next page starts one post too late.

Take 45 posts with the first 20 loaded, and let the user delete the third. The list shows 19 rows and the server holds 44 posts. Under the present code the next pull asks for page 1, which now starts at the post that used to be number 22. Number 21 has moved to the end of page 0, which nobody asks for again, so it never appears. The list goes from 19 rows to 39, and nothing tells the user that one is missing.

The same example also shows why load more does not settle. The pull after that asks for page 2 and gets the last 4 posts, which makes 43 rows against a total of 44. The check is list.total > adapter.itemCount, so load more stays on, and each further pull asks for page 3, then page 4, and presumably finds nothing. Only a manual refresh brings the lost post back.

The cause is that the position is stored apart from the thing it describes. The rows themselves say where to continue: with n rows shown, the next post sits at place n counting from zero, so it is on page n / 20, behind n % 20 rows that the list already has. I want to work out both numbers when a page is requested and keep no page counter at all. With 20 rows this gives page 1 and nothing to skip, the same request as today; with 19 it gives page 0 and 19 rows to skip.

The obvious alternative is to fetch the affected page again and filter out the posts already shown. That needs a reliable identity for a post, and the code I am touching uses only userId and circleId, neither of which identifies a single post. Reloading everything after each deletion would also be correct, but it throws away the pages the user has scrolled through and probably their place in the list. Arithmetic on the row count needs neither.

Skipping has a side effect. In the example, page 0 adds just one new row, and a pull that yields a single post feels broken. So when a page was only a top-up, the row count is back on a page boundary and the total says there is more, I request the following page within the same pull and leave the footer open. The example then goes from 19 rows to 20 and on to 40, and the next pull brings the last 4, making 44 of 44 and switching load more off.

That follow-up must not turn into a loop. It happens only when the page just received had rows to skip and the count is now a multiple of pageSize, so the follow-up itself has nothing to skip and cannot trigger another. If the server returns a shorter page than expected, the count does not reach the boundary and the pull simply ends. The cost is at most one extra request on the first pull after deletions.

Page 0 needs care, because the observer clears the rows whenever the first element of the result is 0. From now on page 0 can also be a top-up, as with 19 rows. I therefore treat a result as a refresh only when the index is 0 and there was nothing to skip, and only then clear the list. A top-up from page 0 appends the missing row and leaves the others where they are.

A deletion can also succeed while a page is on its way. That page may have been put together before or after the post disappeared, and the result does not say which, so any skip count could be wrong. For a refresh it is worse: the old page can bring the deleted row back. I note that a page is loading, mark it outdated when a deletion succeeds in the meantime, and when its result arrives I drop it and ask again, for page 0 if it was a refresh and otherwise from the current row count. If the outdated request failed anyway, I do not retry; it ends like any other failure. One narrow case remains: a page served after the deletion but delivered before the deletion is reported. A refresh corrects that, and holding back loads during every deletion seems too much for it.

Failed loads get simpler. Today a null list rolls pageNum back by one, but a non-null list with null rows leaves it advanced, so that page is passed over. With the position taken from the rows, neither case needs any repair: nothing was appended, so the next pull asks for the same page again.

A failed refresh improves too. onRefresh switches load more off and resets pageNum to 0, and on failure nothing switches it back on. With 40 of 44 rows on screen, the user keeps the rows but cannot pull for the last 4 until a refresh succeeds. I keep the last known total in totalCount, lower it by one for each deletion, and set load more from it after every finished load, including a failed one. In this case 44 > 40 turns it on again and the next pull asks for page 2. When the very first load fails, the total is 0 and load more stays off. list.total goes through toLong(), so the field does not depend on which integer type the bean uses.

The last gap is deleting every loaded row. With 20 of 30 posts loaded and all 20 deleted, the screen is empty although 10 posts remain. When the count reaches 0, the total is still above 0 and no page is on its way, I start autoRefresh, which goes through onRefresh like a manual pull. If a page is loading at that moment, it is already marked outdated, and the repeated request fills the list instead.

For anyone opening the screen nothing changes. The find screen starts this activity for a result, and RESULT_OK is still set at the same point on a successful deletion, before the row goes. The confirmation dialog and the list of rows after an undisturbed refresh stay as they are. The header or footer now closes after the rows are added instead of before, because only then is it known whether a second page follows.

Tests should pin down the requests and the resulting rows. With a view model that serves pages from a list of 45, deleting one of the first 20 and pulling once should request page 0 and then page 1, show 40 distinct posts and include the former number 21; the next pull should end at 44 with load more off. Further cases are a deletion while page 1 is loading, a deletion during a refresh whose result still holds the deleted post, a failed refresh at 40 of 44, and deleting everything loaded while posts remain. A run with no deletions should show the plain sequence of pages 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's posts in a paged pull-to-refresh list and lets them open a poster's profile,
- * open a post's group or delete a post. The refresh and load-more callbacks move pageNum and
- * request a page. The myPostListLV observer clears the rows for a first page, appends new ones and
- * toggles load more. Deletion passes through a confirmation dialog and the view model, then
- * deleteLV drops the row and sets the activity result to OK.
+ * open a post's group or delete a post. A refresh requests page 0; load more works out the next
+ * page from the rows shown, so deletions do not shift it. The myPostListLV observer replaces the
+ * rows after a refresh, otherwise appends the missing ones, and toggles load more. Deletion passes
+ * through a confirmation dialog and the view model, then deleteLV drops the row, sets the activity
+ * result to OK and marks a page that is still loading as outdated.
  */
 package com.welvozo.IMMall.buinessgroup
 
@@ -35,12 +36,22 @@
         createViewModel(BuinessGroupPostViewModel::class.java)
     }
 
-    /**
-     * Zero-based page index moved by the refresh callbacks and rolled back by the list observer
-     * after a failed load.
-     */
-    private var pageNum = 0
     private val pageSize = 20
+
+    /**
+     * Rows at the start of the requested page that the list already shows; 0 for a refresh and for
+     * a page that is wholly new.
+     */
+    private var shownRowsInPage = 0
+
+    /** Total reported with the last loaded page, less the posts deleted since. */
+    private var totalCount = 0L
+
+    /** True from the request of a page until the list observer gets its result. */
+    private var isLoading = false
+
+    /** True when a post was deleted while a page was loading, so that page may not fit the rows. */
+    private var isPageOutdated = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_my_post
@@ -94,48 +105,87 @@
                 // post was removed.
                 setResult(Activity.RESULT_OK)
                 adapter.removeItem(post)
+                totalCount = (totalCount - 1).coerceAtLeast(0L)
+                if (isLoading) {
+                    // The page on its way may date from before or after the deletion, so the list
+                    // observer drops it and requests it again.
+                    isPageOutdated = true
+                } else if (adapter.itemCount == 0 && totalCount > 0) {
+                    // Every loaded row is gone although more posts exist.
+                    findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoRefresh()
+                }
             }
         }
 
         viewModel.myPostListLV.observe(this) {
-            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).closeHeaderOrFooter()
             val index = it.first
             val list = it.second
+            val skipRows = shownRowsInPage
+            // Page 0 also tops up a list of fewer rows than a page; only a refresh skips nothing.
+            val isRefresh = index == 0 && skipRows == 0
+            val outdated = isPageOutdated
+            isLoading = false
+            isPageOutdated = false
+            if (outdated && list != null) {
+                // The header or footer stays open until the repeated request is answered.
+                if (isRefresh) requestPage(0, 0) else requestNextPage()
+                return@observe
+            }
             if (list?.rows != null) {
-                if (index == 0) {
-                    // A first element of 0 clears the current rows before appending, so a refresh
-                    // replaces the list; any other value only appends.
+                if (isRefresh) {
+                    // A refresh replaces the list; any other page only appends.
                     adapter.datas.clear()
                 }
-                adapter.addData(list.rows!!)
-                // Load more stays on while the total exceeds the rows shown; for example, with
-                // total 30 it stays on at 20 rows and turns off at 30.
-                findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(list.total > adapter.itemCount)
-            }
-            // Loading failed: step back so the same page is requested again
-            if (list == null && pageNum > 0) {
-                pageNum--
-            }
+                adapter.addData(ArrayList(list.rows!!.drop(skipRows)))
+                totalCount = list.total.toLong()
+                // A page that only topped up the list may bring very few rows, so the same pull
+                // goes on with the next page. That one has nothing to skip and ends the pull.
+                if (skipRows > 0 && adapter.itemCount % pageSize == 0 && totalCount > adapter.itemCount) {
+                    requestNextPage()
+                    return@observe
+                }
+            }
+            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).closeHeaderOrFooter()
+            // Load more stays on while the total exceeds the rows shown; for example, with
+            // total 30 it stays on at 20 rows and turns off at 30. A failed load keeps the old total.
+            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(totalCount > adapter.itemCount)
         }
 
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                viewModel.getMyPostList(pageNum, pageSize)
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Load more is off while page 0 is pending, and a failed refresh leaves it off
-                // until a later load returns rows.
+                // Load more is off while page 0 is pending; the list observer sets it again when
+                // the refresh succeeds or fails.
                 refreshLayout.setEnableLoadMore(false)
-                pageNum = 0
-                viewModel.getMyPostList(pageNum, pageSize)
+                requestPage(0, 0)
             }
         })
         // autoRefresh runs onRefresh, which loads page 0.
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoRefresh()
     }
 
+
+    /**
+     * Requests the page that holds the first post after the rows shown. After deletions the row
+     * count may be no multiple of pageSize, and the page then starts with rows already shown; for
+     * example, 39 rows give page 1 with 19 rows to skip.
+     */
+    private fun requestNextPage() {
+        val shownRows = adapter.itemCount
+        requestPage(shownRows / pageSize, shownRows % pageSize)
+    }
+
+    /**
+     * Requests a zero-based page; the list observer leaves out its first shownRows rows.
+     */
+    private fun requestPage(page: Int, shownRows: Int) {
+        shownRowsInPage = shownRows
+        isLoading = true
+        viewModel.getMyPostList(page, pageSize)
+    }
 
     /**
      * Nothing is deleted until the positive button is pressed; the negative button has no action
